The picker and gallery tests repeat the same low-level steps inline. The grid child lookup is written out in the cell helpers and again in the layout assertions of the first test. The "press choose, read the latest toast" pair appears twice in the choose test. The "answer the gallery chooser with this media store id, then take what opens" sequence is spelled out twice in the gallery test.

Each step should be written once and the tests should read as the flows they check. Every existing assertion and its order must stay exactly as it is.

Today `cell(i)` and `selected(i)` both start from `grid.getChildAt(i)` and then look up a different view inside the cell. The comment explaining why a child index may stand in for an adapter position sits only on `cell`, although `selected` relies on the same assumption. The first test reaches for `grid.getChildAt(0)`, `(1)`, `(2)` and `(3)` directly to compare tops and lefts. That is the same lookup a third time, without the comment. I want one small `child(i)` that returns `grid.getChildAt(i)` and carries that comment. `cell`, `selected` and the row-layout assertions then go through it. The result is identical, because `child(2)` is literally `grid.getChildAt(2)`, but the unscrolled-grid assumption is stated once, where every lookup passes.

In the choose test, the two refused presses are each a `choose.performClick()` followed by `assertEquals(text, ShadowToast.getTextOfLatestToast())`. A helper that clicks the given view and returns the latest toast lets each line read as "this press is refused with this text". I keep the final press inline. It is not refused: it opens the editor, and the next line takes that activity with `Start.next()`. Folding it into a helper that reads a toast would blur what that line checks.

The order of events must not change. Inside `assertEquals("Please select a photo", refused(choose))` the argument is evaluated first, so the click still happens before the toast is read. It is also read before anything later in the test. For the first press no toast has been shown before, so the helper sees exactly what the inline read saw. That value is "Please select a photo" if the picker shows it. Otherwise it is the same null or stale text the old assertion would have seen and failed on. For the second press, after `tap(1)`, the helper returns the newest toast, "Please select more photos". If the picker showed nothing, it would return the earlier prompt, just as the inline call would.

The gallery test delivers two results to the same chooser intent. Each time it builds `new Intent().setData(ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id))`, calls `shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, ...)`, and then takes `Start.next()`. I plan a helper that takes the home activity, the chooser record and the id, performs that delivery, and returns `Start.next()`. I place it right above the gallery test, the way `ask()` sits right above the permission test that uses it. With the row id, the helper returns the viewer, and the test reads `collage_view` from it as before. With 999 it delivers `EXTERNAL_CONTENT_URI/999` and returns whatever starts, which the test still requires to be a `CollageViewerActivity`.

I considered merging this with `ask()`, since both drive home and return what opens. `ask()` works on button taps and permission answers and returns an `Intent`, while the gallery flow returns the started activity after an activity result. They share too little for one helper. The choose helper also accepts any view it is given. It is named for refused presses, which are the only way the test uses it.

One assumption needs checking: the helper's return type is `Activity`. `Start.next()` is probably declared to return an `Activity`. The file casts it to `ImagePicker`, calls `findViewById` on it, and tests it with `instanceof`, all of which fit that type. The `shown(...)` call still receives an `ImageView` through the generic `findViewById`. No new imports are needed: `View`, `Activity`, `ShadowActivity`, `ShadowToast`, `ContentUris` and `EXTERNAL_CONTENT_URI` are already imported.

No assertion changes in value, count or order, and no photo setup changes. The grid's "set only by picker()" contract still holds, because `child` reads `grid` just as `cell` did. The comments still hold too. The unscrolled-grid remark moves onto `child`, where it now covers every lookup. The gallery comments about the single row and id 999 stay beside the calls they describe. The pinned behaviour remains: thumbnails ordered by their number, three to a row, refusal texts before enough photos are picked, tap order in the editor, and the viewer starting even for an unknown id.

@@ -70,10 +70,14 @@
         return picker;
     }
 
-    private ImageView cell(int i) {
+    private View child(int i) {
         // Child index equals adapter position only while the grid is unscrolled, which holds for
         // the few photos these tests create.
-        return grid.getChildAt(i).findViewById(R.id.image_view);
+        return grid.getChildAt(i);
+    }
+
+    private ImageView cell(int i) {
+        return child(i).findViewById(R.id.image_view);
     }
 
     private void tap(int i) {
@@ -83,7 +87,7 @@
     }
 
     private boolean selected(int i) {
-        return grid.getChildAt(i).findViewById(R.id.selected_image_view).getVisibility() == View.VISIBLE;
+        return child(i).findViewById(R.id.selected_image_view).getVisibility() == View.VISIBLE;
     }
 
     private static boolean near(Bitmap bitmap, int x, int y, int expected) {
@@ -120,11 +124,11 @@
             TestSupport.waitFor(() -> grid.getChildCount() == 4 && cell(at).getDrawable() != null);
             assertTrue(near(shown(cell(i)), 20, 20, newestFirst[i]));
         }
-        View first = grid.getChildAt(0), third = grid.getChildAt(2);
+        View first = child(0), third = child(2);
         // Three to a row: the third cell shares the first's top and lies right of the second, and
         // the fourth starts a lower row.
-        assertTrue(third.getTop() == first.getTop() && third.getLeft() > grid.getChildAt(1).getLeft());
-        assertTrue(grid.getChildAt(3).getTop() > first.getTop());
+        assertTrue(third.getTop() == first.getTop() && third.getLeft() > child(1).getLeft());
+        assertTrue(child(3).getTop() > first.getTop());
         assertEquals(View.GONE, picker.noImagesText.getVisibility());
         // containsAll ignores order and extra entries, so other folders may be logged as well.
         assertTrue(ShadowLog.getLogsForTag("Files Folders").stream().map(log -> log.msg)
@@ -158,19 +162,23 @@
         assertTrue(selected(1) && selected(2));
     }
 
+    /** Presses choose and returns the latest toast, for the presses that are refused. */
+    private static String refused(View choose) {
+        choose.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void chooseAsksUntilEnoughThenOpensTheEditor() throws Exception {
         TestSupport.photo("DCIM/g.jpg", Color.GREEN, 2000);
         TestSupport.photo("DCIM/r.jpg", Color.RED, 1000);
         ImagePicker picker = picker();
         View choose = picker.findViewById(R.id.choose_icon);
-        choose.performClick();
         // With no photo selected, and then with one of two, choose shows a different prompt and
         // stays put.
-        assertEquals("Please select a photo", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select a photo", refused(choose));
         tap(1);
-        choose.performClick();
-        assertEquals("Please select more photos", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select more photos", refused(choose));
         tap(0);
         choose.performClick();
         View collage = Start.next().findViewById(R.id.collage_view); // editor: red, green
@@ -180,6 +188,13 @@
         // Red was tapped before green, and red fills the left piece and green the right, so pieces
         // follow tap order rather than grid order.
         assertTrue(near(drawn, w / 4, h / 2, Color.RED) && near(drawn, w * 3 / 4, h / 2, Color.GREEN));
+    }
+
+    /** Answers the gallery chooser with the media store image of this id, returns what opens. */
+    private static Activity answer(Activity home, ShadowActivity.IntentForResult chooser, long id) {
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)));
+        return Start.next();
     }
 
     @Test
@@ -194,17 +209,13 @@
         // This test created a single photo, so the first media store row is the collage.
         Cursor row = home.getContentResolver().query(EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, null);
         row.moveToFirst();
-        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, row.getLong(0))));
-        Bitmap shown = shown(Start.next().findViewById(R.id.collage_view));
+        Bitmap shown = shown(answer(home, chooser, row.getLong(0)).findViewById(R.id.collage_view));
         assertEquals("60x45", shown.getWidth() + "x" + shown.getHeight());
         // The point (30, 22) is the centre of the 60x45 bitmap, using integer halves.
         assertTrue(near(shown, 30, 22, Color.BLUE));
         // An image the media store has no row for opens the viewer empty
-        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 999)));
         // Id 999 has no row, yet the viewer still starts.
-        assertTrue(Start.next() instanceof CollageViewerActivity);
+        assertTrue(answer(home, chooser, 999) instanceof CollageViewerActivity);
     }
 
     @Test
